Each time the answer screen's view is rebuilt while the same fragment instance is kept, another six numbered choices are appended. The row then shows duplicates, and a round can go out with the wrong number: a later, freshly checked "1" overrides the number the teacher picked. The row should always show exactly six choices, one of them selected, and the earlier pick should survive the rebuild.

The choice list `answerItems` is an instance field, initialised once when the fragment is constructed. `initView` appends six new `AnswerItemModel` entries to it on every call and never clears it first. `initView` receives the freshly inflated view, so it probably runs whenever the fragment's view is recreated. The fragment is put on a fragment stack by the in-class activity, and such a stack usually keeps the instance alive while its view is torn down and rebuilt. On the second build the list holds twelve items. The first six keep whatever the teacher selected, and the second six start with "1" checked.

Here is what that does to a round. The teacher selects "4", leaves the screen and comes back. The adapter now shows twelve choices, with two checked: the old "4" at index 3 and the new "1" at index 6. `sendAnswer` lets the last checked item win, so it sends `answerNum` 1 instead of 4. A tap fixes the check flags, because `onAnswerClick` clears every flag. Even so, the duplicated numbers stay in the row, and a third rebuild adds six more.

I want `initView` to always leave exactly six items, numbered 1 to 6. One option is to build the list only when it is empty. But that keeps whatever state is in it, including a list already damaged by earlier rebuilds. So I rebuild from scratch each time. Before clearing, I look for the first checked item and remember its number. I then clear `answerItems` and create the six items again, checking the one whose number matches. If nothing was checked, as on the very first build, the remembered number defaults to "1". That keeps the current first-open behaviour and the rule that a round always has a number. Taking the first checked item rather than the last means a list that was already duplicated recovers the teacher's original pick, not the stray "1".

The radio buttons are left as they are. The click listener and `sendAnswer` are also untouched: they still read the same list object. The adapter gets the same list reference through `setAnswers`, as it does today. The class header comment says `initView` builds the choices with "1" selected, and that becomes inaccurate on a rebuild, so I reword it. The comment inside `initView` also gets new wording that explains the clear-and-rebuild. The `sendAnswer` comment about several checked items still describes that method's loop correctly, so it stays.

With the new lines, a first open gives six items with "1" checked, and sending without a tap gives `answerNum` 1, exactly as now. After selecting "4" and rebuilding the view, the list has six items with "4" checked, and `sendAnswer` gives `answerNum` 4 rather than 1. A test should call `initView` twice on one instance and assert three things: there are six items, exactly one is checked, and the checked number is the one picked between the calls. A second case should confirm that a fresh instance still starts on "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher start a "raceanswer" round from two radio buttons and a horizontal row of six
  * numbered choices, exactly one of which is selected. initView builds the choices with "1"
- * selected, and tapping a choice moves the selection. Tapping the start text reads the radio state
+ * selected on first use and keeps the earlier selection when the view is rebuilt, and tapping a
+ * choice moves the selection. Tapping the start text reads the radio state
  * and the selected number and builds a push message. The message is first posted on the event bus
  * as EVENT_ANSWER_RESULT and then sent as a push.
  */
@@ -69,15 +70,24 @@
         firstanswer_recyclerview.setLayoutManager(linearLayoutManager);
         firstanswer_recyclerview.setAdapter(choiceAdapter);
 
-        // Builds items numbered 1 to 6 as strings. Only item 1 starts checked, so a round always
-        // has a number even if nothing is tapped.
+        // initView runs again whenever the view is recreated while this fragment instance is
+        // kept, so the list may already hold the previous choices. The number selected before
+        // (the first checked one) is remembered, then the list is rebuilt from scratch so it
+        // always holds exactly the items numbered 1 to 6 as strings. Without an earlier
+        // selection item 1 starts checked, so a round always has a number even if nothing is
+        // tapped.
+        String selectedNum = "1";
+        for (int i = 0; i < answerItems.size(); i++) {
+            if (answerItems.get(i).isCheck()) {
+                selectedNum = answerItems.get(i).getNum();
+                break;
+            }
+        }
+        answerItems.clear();
         for (int i = 1; i < 7; i++) {
             AnswerItemModel answerItemModel = new AnswerItemModel();
-            answerItemModel.setCheck(false);
             answerItemModel.setNum(i + "");
-            if (i == 1) {
-                answerItemModel.setCheck(true);
-            }
+            answerItemModel.setCheck(selectedNum.equals(i + ""));
             answerItems.add(answerItemModel);
         }
         choiceAdapter.setAnswers(answerItems);
